Pressing the install button on the CPI advert dialog always reports a CPI open event, even when nothing is opened. The event is queued before any launch is tried, so an advert whose app is not installed, has no launcher entry, or has no package name is still counted as opened. If the platform refuses the start, the exception escapes the click handler and the dialog is never dismissed. The open event should only be reported once the advertised app has actually started. A failed launch should not crash, and the dialog should still close in every case.

In the non-zero branch of `onClick`, the click listener first builds a `CpiActiveStat.CpiActiveInfo` from the advert data. It then queues a `CpiActiveStat` with `CpiEventName.CPI_OPEN` through `StatsHelper.asyncInsertStat`. Only after that does it look up the package's launch intent, hand it to the SafeDK wrapper and dismiss `cpiAdManager.alertDialog`. The order is the cause of the problem. The open event is committed before the code knows whether anything will open.

`getLaunchIntentForPackage` returns null when the package is not installed or has no launcher entry. In that case the wrapper logs and returns without starting anything, yet the `CPI_OPEN` stat is already queued. The inflated opens come from exactly the case the button is presumably pressed for most often: the app is not there yet.

A second problem sits in the same path. `context.startActivity` can still throw after a launch intent has been resolved. `ActivityNotFoundException` is one case, for example when the launcher activity is disabled between resolution and start. `SecurityException` is another, for an entry that is not exported to us. Nothing catches these today. The click crashes out of `onClick`, the `dismiss()` on the line after it never runs, and the open event has already gone out.

I want the launch to happen first and to produce a plain yes-or-no answer. I will put this in a private static helper that takes the context and the package name. It returns false for a null or empty package name, for a null launch intent, or when starting throws one of those two exceptions. It returns true only after the start call has gone through.

The start still goes through `safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6`. That method is public and static and other code may rely on it, so I leave it untouched and only call it from the new helper inside the try. The multi-catch needs a new import for `android.content.ActivityNotFoundException`. `SecurityException` comes from `java.lang`.

I also do not want to pass a null package name to the package manager. What it does with one is probably not tied to this advert at all. An empty or missing name simply counts as not opened.

The branch itself then becomes simple. Right after `Objects.requireNonNull(cpiAdManager)`, it calls the helper with `cpiAdvertData.getPkgName()`. If that returns false, it dismisses the alert dialog and returns. This keeps today's promise that the dialog closes whether or not the app could be launched. If it returns true, control falls through to the existing stat-building code, which I leave exactly as it is, and then to the single dismiss at the end.

I considered leaving the stat where it is and passing a "launched" flag into it. There is no event name for a failed open that I can rely on, and the stat's contents should not change. Skipping the stat is the honest outcome when nothing opened. The stored event for a real open is built from the same fields as before: click id, sid, crid, order id, bill type, bundle and `cpiExt`.

Several comments become false and need mending. The comment on the try around `asyncInsertStat` says a failure there still lets "the app launch below" happen. After the reorder there is no launch below it, only the dismiss, so it should say the dialog is still dismissed. The old comment on the dismiss, "whether or not the app could be launched", moves in meaning to the early return. The comment at the end now notes that the launch has already succeeded. The class header also needs to say that the open event is reported only after a successful launch. The comment on `requireNonNull` stays true, since a null manager still fails before any stats are built.

Two examples show the difference. Take an advert with package name "x.y" that is not installed. Today: the launch intent is null, one `CPI_OPEN` stat is queued with the advert's ids, the wrapper logs and starts nothing, and the dialog is dismissed. Afterwards: the helper returns false, the dialog is dismissed, and no stat is queued. Now take an installed "x.y" whose launcher start throws `SecurityException`. Today the stat is queued and the exception crashes the click with the dialog still showing. Afterwards the exception is printed, the helper returns false, the dialog closes and no stat is queued. For an installed app that starts normally, the outcome is the same event and the same dismissal. The only difference is that the stat is queued just after the start instead of just before.

There are a few edge cases. A null `cpiAdvertData` still fails with `NullPointerException` before any stat, now at `getPkgName()` instead of `getAdvertData()`. Because the wrapper is now skipped when the intent is null, its debug log line no longer appears for an unresolved package. The type 0 branch is untouched, and so is the single caller in the ad manager that builds the listener with type 1.

A test should pin down several things. A missing app must lead to a dismissed dialog and no `CpiActiveStat` queued. A throwing `startActivity` must lead to a dismissed dialog, no exception escaping `onClick`, and no stat. A null or empty package name must not reach the package manager. A successful launch must queue exactly one `CPI_OPEN` stat with the same fields as today.

@@ -1,12 +1,14 @@
 /*
  * Click handler with two actions chosen by type. Type 0 raises the activity's stored close count
- * by one, cancels the dialog and finishes the activity. Any other type reports a CPI open event
- * for an advert, launches the advertised app if it can be resolved, and dismisses the manager's
- * alert dialog. The static helper starts an activity only when an intent exists.
+ * by one, cancels the dialog and finishes the activity. Any other type launches the advertised
+ * app if it can be resolved and started, reports a CPI open event only when that launch
+ * succeeded, and dismisses the manager's alert dialog in every case. The static helper starts an
+ * activity only when an intent exists.
  */
 package app.rewardedvideo;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +58,14 @@
                 CpiAdvertData cpiAdvertData = (CpiAdvertData) this.second;
                 // A null manager fails here with NullPointerException before any stats are built.
                 Objects.requireNonNull(cpiAdManager);
+                // The app is launched before anything is reported, so an advert whose app is
+                // missing or refuses to start is not counted as opened.
+                boolean launched = launchAdvertisedApp(cpiAdManager.context, cpiAdvertData.getPkgName());
+                if (!launched) {
+                    // Nothing was opened: skip the CPI open event but still close the dialog.
+                    cpiAdManager.alertDialog.dismiss();
+                    return;
+                }
                 CpiActiveStat.CpiActiveInfo cpiActiveInfo = null;
                 AdvertBean advertData = cpiAdvertData.getAdvertData();
                 // Without advert data, cpiActiveInfo stays null and the event below is still
@@ -77,19 +87,15 @@
                 if (cpiActiveInfo != null) {
                     cpiActiveInfo.setCpiExt(cpiAdManager.cpiExt);
                 }
-                // A failure while queuing the stat is caught and printed, so the app launch below
-                // still happens.
+                // A failure while queuing the stat is caught and printed, so the alert dialog below
+                // is still dismissed.
                 try {
                     StatsHelper.asyncInsertStat(new StatsEvent[]{new CpiActiveStat(cpiActiveInfo, cpiEventName)});
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                String pkgName = cpiAdvertData.getPkgName();
-                // getLaunchIntentForPackage returns null when the package is not installed or has
-                // no launcher entry.
-                Intent intent = cpiAdManager.context.getPackageManager().getLaunchIntentForPackage(pkgName);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cpiAdManager.context, intent);
-                // The alert dialog is dismissed whether or not the app could be launched.
+                // Reaching here means the app was launched; the other path dismissed the dialog
+                // before returning.
                 cpiAdManager.alertDialog.dismiss();
                 return;
         }
@@ -106,4 +112,29 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Resolves the launch entry of the advertised package and starts it. Returns false when the
+     * package name is missing, the package is not installed or has no launcher entry, or the
+     * start is refused, so the caller can tell whether anything was actually opened.
+     */
+    private static boolean launchAdvertisedApp(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty()) {
+            return false;
+        }
+        // getLaunchIntentForPackage returns null when the package is not installed or has
+        // no launcher entry.
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The launcher entry was resolved but could not be started; treat it as not opened.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
